The simulated phone keeps its own activity stack, but the knowledge of how an activity leaves that stack is written out twice, and differently each time. Once is when a test ends, and once is when the app finishes an activity while the looper runs. The "top of the stack" lookup is also spelled out by hand in several places, and the looper loop buries its step in activity bookkeeping. The lifecycle order Android uses should live in one place, so that the end of a test and a finish by the app cannot drift apart. The order of callbacks the app sees must stay exactly as today.

Today the class handles an activity's exit in two places. In `after()` it pops controllers off the top of `stack` in a loop. Each one is finished. Only the first one, which is the resumed one, is paused and stopped. Every one is then destroyed. Inside `settle()`, a loop walks the stack from the top down. It removes any activity whose `isFinishing()` is true. If that activity was on top, it pauses it, restarts and resumes the one below, stops it, and destroys it. Both places encode the same rule: an activity that is showing goes through pause and stop before destroy, and one already in the background only gets destroyed. The second place adds the step of bringing the one below back to the front, in between.

The expression `stack.get(stack.size() - 1)` also appears in `top()`, in `start()` (guarded by `stack.isEmpty()`), in the finish loop, and twice in the "home" step. That is five spellings of "the controller on top". The body of `settle()` holds the looper tick, the drawing, the drain of started intents, and the finish loop all inline. The loop condition with the quiet-server limit is hard to see under the bookkeeping.

I want one private method that takes the activity at a given index off the stack and ends it. It takes a flag saying whether the activity is the shown one, and a flag saying whether the new top should be brought back. For a shown activity it pauses, optionally restarts and resumes the new top, stops, and then always destroys. That is exactly the order of the current finish loop. I put the resume inside the shown branch, because the old code only resumes when `wasTop` holds. The check that the stack is not empty stays there too.

I considered deriving "shown" from the index inside the helper, as the finish loop does with `i == stack.size() - 1`. That would break `after()`. Once the resumed top is gone, the next one down becomes the top of the list, but it is already stopped. Pausing and stopping it again would be a lifecycle error. The present `after()` avoids this with its `top` flag, so the caller has to say whether the activity is the visible one. The finish loop passes the index comparison, and `after()` passes its flag, which is true only on the first pass. `after()` passes false for bringing back the one below, because at the end of a test nothing should be resumed.

There is one ordering detail in `after()`. The current code removes the controller first and then calls `finish()` on its activity. I call `top().finish()` while the controller is still on the stack, and then hand the index to the helper, which removes it. The activity is the same one, and `finish()` does not touch our list, so the app sees the same sequence: finish, then pause and stop for the first activity only, then destroy, top down. I also considered finishing everything first and ending the activities bottom up. I rejected that because it would destroy lower activities before the top one is paused, which changes the order the app observes.

I add a small private accessor for the top controller, which returns null for an empty stack. `top()` uses it, `start()` uses it for `below`, and the "home" step uses it for both the pause-stop and the restart-resume. The "home" step runs after `launch()`, so the stack is non-empty there, just as it is today. `top()` keeps its public signature and its null on an empty stack, so the host driver and the app test still get the same activity back.

I split the two bookkeeping loops in `settle()` into their own private methods. One drains `getNextStartedActivity()`, starting in-app intents and sending the rest to `outside` with the same printed line. The other walks the stack for finishing activities and calls the shared helper. The drain method must declare `throws Exception` because `start()` does. `settle()` then reads as tick, draw, start, finish, all inside the unchanged loop condition. Its doc comment still says it handles activity starts and finishes, which remains true.

Take a stack of a main activity with a detail activity on top, where the detail activity calls `finish()`. Under the present lines the finish loop sees it at index 1, which equals `size - 1`, so it is on top. Detail is paused, main is restarted and resumed, detail is stopped and then destroyed, and the stack holds only main. Under the new lines the finish method calls the helper with index 1, shown true and bring-back true. The helper performs pause, restart and resume of main, stop and destroy in the same order. If instead main finishes underneath a live detail activity, index 0 is not the top. Both versions just remove it and destroy it.

At the end of a test with that same two-entry stack, the present `after()` finishes, pauses, stops and destroys detail, then finishes and destroys main. The new `after()` calls finish on detail, then the helper with shown true and bring-back false, which pauses, stops and destroys it. It then finishes main and calls the helper with shown false, which only destroys it. The outcome matches step for step.

A test worth keeping would launch, start a second activity, finish it, and assert that the first activity is on top and resumed. It would also check that the test rule ends with an empty stack and no double pause. The existing app test already walks through a "back" step and asserts `MainActivity` on top, which exercises the finish path through the new helper.

@@ -63,15 +63,11 @@
 
     @Override
     protected void after() {
-        boolean top = true;
+        boolean shown = true;
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-            gone.get().finish();
-            if (top) {
-                gone.pause().stop();
-                top = false;
-            }
-            gone.destroy();
+            top().finish();
+            end(stack.size() - 1, shown, false);
+            shown = false;
         }
     }
 
@@ -89,7 +85,12 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
+    }
+
+    /** The controller of the top activity, or null with none started. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The dialog showing over the top activity, if any. */
@@ -113,7 +114,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             stack.forEach(c -> c.get().finish());
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = topController();
         if (below != null) {
             below.pause();
         }
@@ -140,32 +141,47 @@
                 limit = System.currentTimeMillis() + 5000;
             }
             frame();
-            Intent next;
-            while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                    start(next);
-                } else {
-                    System.out.println("(outside the app) " + next);
-                    outside.add(next);
-                }
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    ActivityController<? extends Activity> gone = stack.remove(i);
-                    if (wasTop) {
-                        gone.pause();
-                    }
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
-                    if (wasTop) {
-                        gone.stop();
-                    }
-                    gone.destroy();
-                }
-            }
+            startRequested();
+            endFinished();
         } while (passed < ms || (Servers.start().quietFor() < 200 && System.currentTimeMillis() < limit));
+    }
+
+    /** Starts the activities the app asked for in its own package; what it asked of other apps goes to outside. */
+    private void startRequested() throws Exception {
+        Intent next;
+        while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
+                start(next);
+            } else {
+                System.out.println("(outside the app) " + next);
+                outside.add(next);
+            }
+        }
+    }
+
+    /** Takes the activities the app has finished off the stack, bringing back the one below a finished top. */
+    private void endFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                end(i, i == stack.size() - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity at i off the stack and destroys it; a shown one is paused and stopped first, and with
+     * bringBack the new top is restarted and resumed in between, as Android does.
+     */
+    private void end(int i, boolean shown, boolean bringBack) {
+        ActivityController<? extends Activity> gone = stack.remove(i);
+        if (shown) {
+            gone.pause();
+            if (bringBack && !stack.isEmpty()) {
+                topController().restart().resume();
+            }
+            gone.stop();
+        }
+        gone.destroy();
     }
 
     private Bitmap screen;
@@ -197,9 +213,9 @@
         } else if (step.startsWith("load:")) {
             ((WebView) view(arg.substring(0, arg.indexOf('=')))).loadUrl(arg.substring(arg.indexOf('=') + 1));
         } else if (step.equals("home")) {
-            stack.get(stack.size() - 1).pause().stop();
+            topController().pause().stop();
             settle(300);
-            stack.get(stack.size() - 1).restart().resume();
+            topController().restart().resume();
         } else if (step.equals("launch")) {
             launch();
             return;
